A binding provider built with a kind that does not exist is treated as a session one, so swapping the id and kind arguments can quietly hand back the wrong object. Only kinds 0 and 1 should be honoured. Asking a provider of any other kind for its object should fail with an AssertionError whose message gives both numbers, so the wiring mistake is easy to find.

The outer switch in get() has a branch for kind 0, and everything else falls into a default that casts factory to SessionModule and goes on to pick a binding. So the session branch is not really selected by its own value; it is what remains when kind is not 0. The comments say as much: every other value, negatives included, routes there. The constructor takes two adjacent ints, bindingId and then kind, and its own comment admits that swapping them can end in a wrong binding. That silent outcome is what I want to remove.

SessionModule wires its terms view model with id 26 and kind 1. If those two were swapped, the provider would hold bindingId 1 and kind 26. Today 26 is not 0, the cast to SessionModule succeeds, and the inner switch builds binding 1, which is a different object from the one asked for. The mistake then surfaces only where the result is used, if it surfaces clearly at all. With an explicit branch for 1 and a rejecting default, the same provider throws an AssertionError reading "Unknown kind 26 for binding 1". The correct pair, id 26 with kind 1, still enters the session branch and reaches the same inner switch.

I considered checking in the constructor, which would fail closer to the wiring. However, the class deliberately validates nothing there, and an id outside its range already surfaces as an AssertionError from get(). A check in the constructor would also need its own list of valid kinds, separate from the switch that defines them. Letting the switch refuse what it has no branch for keeps that knowledge in one place. I do want more than a bare number in the message, because the inner defaults already report a lone bindingId and a lone kind would look just like it.

Not every swap is caught by this check. Id 0 with kind 1 becomes kind 0 with id 1, which is a known kind, so a session module there still fails on the cast to ActivityComponent. That is loud enough, and the constructor comment should name ClassCastException next to AssertionError. An activity binding with id 3 and kind 0, once swapped, becomes kind 3 with id 0. It fails on the SessionModule cast today and will get the new AssertionError instead, since the default runs before any cast. The activity and session components pass kinds 0 and 1, so their providers are unaffected; any other place that constructs this class should still be checked for a different kind.

Several comments describe the catch-all and have to change with it: the file header, the notes on kind and bindingId, the constructor note and the one above the session cast. A test should pin that kinds 2 and -1 throw with both numbers in the message, that a session module with kind 1 still yields its binding, and that an id of 29 under kind 1 still throws with 29 as its message.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects a dependency graph asks for, one per get() call, chosen by two integers fixed
  * at construction. get() first branches on kind: 0 treats factory as an ActivityComponent and
- * offers four activity-level bindings, and any other value treats it as a SessionModule and offers
- * twenty-nine session-level bindings. Within a branch, bindingId picks the object, whose arguments
+ * offers four activity-level bindings, 1 treats it as a SessionModule and offers twenty-nine
+ * session-level bindings, and any other value ends in an AssertionError.
+ * Within a branch, bindingId picks the object, whose arguments
  * are partly read from provider fields on the app component (or on the module's own app component)
  * and partly constructed inline. Every branch returns a freshly constructed top-level object, and
  * an id outside a branch's range ends in an AssertionError.
@@ -107,8 +108,9 @@
  */
 public final class BindingProvider implements P8.b_2 {
     /**
-     * Branch selector read only by get(): the value 0 routes to the activity branch, and every
-     * other value, negatives included, routes to the session-module branch.
+     * Branch selector read only by get(): the value 0 routes to the activity branch and the value
+     * 1 to the session-module branch. Every other value, negatives included, makes get() throw an
+     * AssertionError.
      */
     public final int kind;
     /**
@@ -125,14 +127,15 @@
     public final ComponentInterface2 factory;
     /**
      * Index of the binding within the branch chosen by kind: 0 to 3 are valid for kind 0, and 0 to
-     * 28 for any other kind.
+     * 28 for kind 1.
      */
     public final int bindingId;
 
     /**
      * Parameters arrive as (component, factory, bindingId, kind), which is a different order from
-     * the fields. Nothing is validated here, so a swapped id and kind only show up later as a
-     * wrong binding or an AssertionError from get().
+     * the fields. Nothing is validated here, so a swapped id and kind only show up later, as an
+     * AssertionError from get() when the kind is unknown, or as a ClassCastException when it
+     * happens to name the other branch.
      */
     public BindingProvider(AppComponent component, ComponentInterface2 componentInterface2, int bindingId, int kind) {
         this.kind = kind;
@@ -179,9 +182,9 @@
                         // so a bad id shows up in the stack trace.
                         throw new AssertionError(this.bindingId);
                 }
-            default:
-                // Like the activity branch, the cast happens before the id is checked, so any
-                // non-zero kind needs factory to be a SessionModule.
+            case 1:
+                // Like the activity branch, the cast happens before the id is checked, so even an
+                // unknown bindingId in this branch needs factory to be a SessionModule.
                 SessionModule sessionModule = (SessionModule) this.factory;
                 switch (this.bindingId) {
                     case 0:
@@ -376,6 +379,10 @@
                         // assert statement.
                         throw new AssertionError(this.bindingId);
                 }
+            default:
+                // A kind without a branch is refused before factory is cast. The message carries
+                // both numbers, because swapped id and kind arguments are the likely cause.
+                throw new AssertionError("Unknown kind " + this.kind + " for binding " + this.bindingId);
         }
     }
 }
